A by-top conversation fetch always delivers exactly one server page. When that page turns out empty or very short while the server still reports more, the caller gets little or nothing to show and has to notice this, keep the cursor and ask again itself.

Let a caller state how many conversations it wants at least, and receive them in a single result, in server order, with the cursor and has-more value to continue from. If the server runs out first, deliver what there is. Existing single-page requests must behave exactly as they do now.

Today requestConversations sends one body with one cursor, and the result callback ends by handing conversationList, longValue and hasMore straight to dispatchResultWithCursor. Nothing compares the size of the list with what the caller needs. An empty conversationInfos makes loadConversations return null, and the comment there says that this ends in an empty list being delivered. So a caller can receive zero conversations together with hasMore true, which is a poor thing to hand to a list screen.

The right place to decide is just before the dispatch in onResult, because the page's conversations, the next cursor and the has-more value are all known there. I add requestAtLeast, which takes the inbox type, the cursor and a minimum. When the merged list is still below the minimum and the server has more, the callback keeps the list and asks for the next page instead of dispatching. Both public methods go through a private requestPage, which holds the existing body building and sendWithType call, so the wire request is built in one way only.

I considered asking the server for a larger page instead. The body builder is used here with a cursor only, so I would be relying on a field I have no evidence for, and a larger page could still come back short. I also considered leaving the loop to callers, but each would then have to repeat the cursor handling and the stop conditions. Following the pages here keeps that in one spot.

Take a caller starting at cursor 0 that wants 10 conversations. The first page gives 0 conversations, cursor 50 and hasMore true; the second gives 12, cursor 90 and hasMore true. Under the present lines the caller receives an empty list with cursor 50. With requestAtLeast, 0 is below 10 and 50 differs from 0, so the second page is requested, and the caller receives 12 conversations with cursor 90 and hasMore true. With requestConversations the minimum is 0, no size is below 0, and the caller still gets the empty list with cursor 50.

The loop has to end. It stops when hasMore is false, even if the list is short: 3 conversations with hasMore false are delivered as 3. It also stops when the returned cursor equals the one just requested, since asking again would fetch the same page for ever. I compare for inequality and not for order, because nothing here says whether cursors rise or fall. The minimum is not a maximum either: pages are never cut, as trimming one would leave the delivered cursor past conversations the caller never saw.

State needs some care. The gathered conversations live in a field that is replaced only when another page is requested, and both public methods reset it at the start. Putting them in front of the current page's list keeps server order, and for a single-page request that is an insertion of nothing. Two gathering requests on one instance would overwrite each other's state, so the method comment says to run one at a time. The inbox type for later pages is the one the caller passed, remembered in requestPage, so it does not depend on what the response carries.

A failure on a later page should go to notifyError as any failed page probably does now, and the gathered conversations are then not delivered. The caller still has its starting cursor and can repeat the request. The success metric sits ahead of the new check, so it is still reported once per page. One thing to check is that the base class accepts a second sendWithType on the same instance from inside the result callback; I expect it does, as the call only queues a request.

Tests should pin down an empty first page followed by a full one, a short list with hasMore false, a cursor that does not move, and the order across two pages. They should also confirm that requestConversations dispatches after one response even when that page is empty and hasMore is true. The comment on the null return has to speak of an empty page, since an empty list is no longer always what gets delivered.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's conversations with the by-top v2 command for a given inbox type and
- * cursor. requestConversations builds the body and queues it. On a valid response, each
+ * Fetches a user's conversations with the by-top v2 command for a given inbox type and cursor.
+ * requestConversations fetches one page, requestAtLeast follows further pages until enough
+ * conversations are gathered. requestPage builds the body and queues it. On a valid response, each
  * ConversationInfoV2 is turned into a Conversation on a background task. The result callback
  * collects the conversations, runs ConversationRemovalTask for flagged ones, reports a success
  * metric and delivers the list with the next cursor and has_more. Invalid or failed responses
@@ -32,6 +33,14 @@
  * getConversationListByTop v2 version
  */
 final class GetConversationListByTopRequest extends BaseRequest2<List<Conversation>> {
+
+  // With 0, every page is delivered as it arrives.
+  private int minimumCount;
+  // Conversations of the pages before the current one, in server order.
+  private List<Conversation> gatheredConversations = new ArrayList<>();
+  // Inbox type and cursor of the page requested last.
+  private int pageInboxType;
+  private long pageCursor;
 
   /**
    * Without a callback, the fetched list is dispatched to no one.
@@ -73,7 +82,7 @@
         }
 
         public List<Pair<Conversation, Boolean>> loadConversations() {
-          // Returning null makes onResult deliver an empty list.
+          // Returning null makes onResult treat the page as empty.
           if (conversationInfos == null || conversationInfos.isEmpty()) {
             return null;
           }
@@ -115,6 +124,13 @@
           }
           // The metric is reported before dispatch, so it is recorded even if the callback throws.
           RequestMetric.forRequest(response, true).report();
+          conversationList.addAll(0, gatheredConversations);
+          // A cursor that did not move would fetch the same page again, so gathering stops there.
+          if (hasMore && longValue != pageCursor && conversationList.size() < minimumCount) {
+            gatheredConversations = conversationList;
+            requestPage(pageInboxType, longValue);
+            return;
+          }
           dispatchResultWithCursor(conversationList, longValue, hasMore);
         }
       });
@@ -132,10 +148,30 @@
   }
 
   /**
+   * Fetches a single page and delivers it, however few conversations it holds.
+   */
+  public void requestConversations(int inboxType, long nextCursor) {
+    requestAtLeast(inboxType, nextCursor, 0);
+  }
+
+  /**
+   * Follows pages until at least minimumCount conversations are gathered, then delivers them as one
+   * list. Fewer arrive if the server has no more, and more if the last page exceeds the minimum.
+   * Run only one such request at a time on an instance.
+   */
+  public void requestAtLeast(int inboxType, long nextCursor, int minimumCount) {
+    this.minimumCount = minimumCount;
+    gatheredConversations = new ArrayList<>();
+    requestPage(inboxType, nextCursor);
+  }
+
+  /**
    * The queue callback is null and the returned sequence id is discarded, so results arrive only
    * through dispatchResultWithCursor or notifyError.
    */
-  public void requestConversations(int inboxType, long nextCursor) {
+  private void requestPage(int inboxType, long nextCursor) {
+    pageInboxType = inboxType;
+    pageCursor = nextCursor;
     ConversationsPerUserByTopV2RequestBody body =
         new ConversationsPerUserByTopV2RequestBody.ConversationsPerUserByTopV2RequestBodyBuilder().cursor(nextCursor).build();
     sendWithType(inboxType, new RequestBody.RequestBodyBuilder().conversationInfoListByTopV2Body(body).build(), null);
